The ranking page tests leave gaps in what they check. The case for pages wrapped in JSON only counts the items, so it could pass even if the page were never unwrapped. Of the second book on the sample page, the plain-page case checks nothing but the link. A book's type is only checked when no rule asks for it, never when one does. Please have the tests compare what was actually read into the items, for every book, and cover reading the type. All existing checks must stay in force.

The weakest check is the pair of size assertions for `rulejson` set to `html`. The string `json` is `PAGE` with its quotes and newlines escaped, inside an object under the key `html`. The escaping leaves every `li` tag readable in the raw text. A lenient HTML parser that gets the JSON text as it is would therefore probably still find two `li` nodes and produce two items. So `assertEquals(2, parse(json, "html").size())` does not prove that any unwrapping took place.

The field values do tell the two situations apart. If the JSON is decoded, the first book's name contains a real newline, which the parser is expected to drop, giving 山间小记. If the raw text is parsed instead, the name contains a backslash followed by the letter n, and the quotes around the first `href` carry backslashes. Under the present lines both situations would most likely give 2 and pass. Under the new lines the second one fails on the book name, because the plain page gives 山间小记 and the raw JSON text cannot.

For the expected values I compare with the items that the same page gives with no `rulejson` at all. Writing the literals out again in the JSON case would also work, but then every change to `PAGE` would have to be copied into two tests. The plain-page test already holds the literals, so comparing against its result says exactly what is meant: wrapping a page must not change what is read from it. The same comparison serves the page that is not JSON but is parsed with the `html` rule. I keep the count of 2 as an explicit check on the plain items, so that two empty lists can never count as equal.

The second gap is the second item of the plain page. At that point only its `chapterUrl` is checked, which pins the absolute link but says nothing about its name, author, order or site. A parser that read one of those fields from the first matching element of the document, and not from the current node, could give 林青 as the author of both books and still pass here. The second item should give 海上来信, 周远 and 2. Its site should equal that of the first item, so I compare the two and do not repeat the host.

The third gap is the type. The test asserts that `getType` is null when `ruletype` is not set, but on the present page that is a thin check, because the `li` elements contain no type at all. Adding a `b` element with a type to each book makes the null assertion stronger: the value is there, and it must still be left alone without a rule. It also provides data for the positive case, where `ruletype` is `string(b)` and the two items should give 奇幻 and 都市. Using two different values matters here for the same reason as with the author.

The positive case needs a `TopDefine` that differs from what `rule` returns, while `parse` only accepts a `rulejson` string. I move the body of `parse` into a second helper that takes the definition, and `parse` delegates to it. This helper needs a name of its own. An overload of `parse` would make calls such as `parse(PAGE, null)` ambiguous, since null fits both `String` and `TopDefine`, and the class would no longer compile.

The extra `b` elements should not disturb the other fields, because each expression names its own child element and none of them reads the whole text of the `li`. The new elements contain no quotes or newlines, so the escaping that builds `json` needs no change. The comment on `PAGE` should mention the type, so that a reader knows why it is there while most calls ignore it.

One assumption still has to be checked by running the tests: that `ruletype` is evaluated like the other field rules and its text is stored without further mapping. The null assertion's message, that a field without a rule stays unset, suggests this. Only test code changes, so nothing outside this class is affected.

@@ -18,11 +18,11 @@
 	/**
 	 * The first book name has a newline inside, and the expected name has the two parts joined
 	 * with nothing between. The second link is absolute, on another host, so it must not be
-	 * prefixed.
+	 * prefixed. The type in b is read only by a definition that sets ruletype.
 	 */
 	private static final String PAGE = "<html><body><ul>"
-			+ "<li><i>1</i><a href=\"/book/1/\">山间\n小记</a><span>林青</span></li>"
-			+ "<li><i>2</i><a href=\"http://other.example/b/2\">海上来信</a><span>周远</span></li>"
+			+ "<li><i>1</i><a href=\"/book/1/\">山间\n小记</a><span>林青</span><b>奇幻</b></li>"
+			+ "<li><i>2</i><a href=\"http://other.example/b/2\">海上来信</a><span>周远</span><b>都市</b></li>"
 			+ "</ul></body></html>";
 
 	/**
@@ -41,11 +41,29 @@
 	}
 
 	private static ArrayList parse(String page, String rulejson) {
+		return parseWith(page, rule(rulejson));
+	}
+
+	private static ArrayList parseWith(String page, TopDefine define) {
 		TopInfo info = new TopInfo();
 		info.setSiteurl("www.book-site.example");
 		ArrayList items = new ArrayList();
-		new TopParser().parseTopList(items, page, rule(rulejson), info);
+		new TopParser().parseTopList(items, page, define, info);
 		return items;
+	}
+
+	/** Compares field by field, since the number of items says nothing about what was read into them. */
+	private static void assertSameItems(ArrayList expected, ArrayList actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			TopItem want = (TopItem) expected.get(i);
+			TopItem got = (TopItem) actual.get(i);
+			assertEquals(want.getBookname(), got.getBookname());
+			assertEquals(want.getChapterUrl(), got.getChapterUrl());
+			assertEquals(want.getAuthor(), got.getAuthor());
+			assertEquals(want.getOrder(), got.getOrder());
+			assertEquals(want.getBooksite(), got.getBooksite());
+		}
 	}
 
 	@Test
@@ -60,7 +78,22 @@
 		assertEquals("www.book-site.example", first.getBooksite());
 		// TopDefine.ruletype is never set by rule(), so getType must come back null.
 		assertNull("a field without a rule stays unset", first.getType());
-		assertEquals("http://other.example/b/2", ((TopItem) items.get(1)).getChapterUrl());
+		TopItem second = (TopItem) items.get(1);
+		assertEquals("海上来信", second.getBookname());
+		assertEquals("http://other.example/b/2", second.getChapterUrl());
+		assertEquals("周远", second.getAuthor());
+		assertEquals("2", second.getOrder());
+		assertEquals(first.getBooksite(), second.getBooksite());
+	}
+
+	@Test
+	public void typeIsReadFromEachNodeWhenItsRuleIsSet() {
+		TopDefine define = rule(null);
+		define.ruletype = "string(b)";
+		ArrayList items = parseWith(PAGE, define);
+		assertEquals(2, items.size());
+		assertEquals("奇幻", ((TopItem) items.get(0)).getType());
+		assertEquals("都市", ((TopItem) items.get(1)).getType());
 	}
 
 	@Test
@@ -68,8 +101,12 @@
 		// Quotes and newlines are escaped so that the whole page becomes one JSON string value
 		// under the key html.
 		String json = "{\"html\":\"" + PAGE.replace("\"", "\\\"").replace("\n", "\\n") + "\"}";
-		assertEquals(2, parse(json, "html").size());
-		assertEquals(2, parse(PAGE, "html").size());
+		// The li tags stand in the JSON text too, so a page that was never unwrapped could still
+		// give two items; only their fields show that it was.
+		ArrayList plain = parse(PAGE, null);
+		assertEquals(2, plain.size());
+		assertSameItems(plain, parse(json, "html"));
+		assertSameItems(plain, parse(PAGE, "html"));
 		assertEquals("no base node, no items", 0, parse("<html><body><p>空</p></body></html>", null).size());
 		// a JSON list in a script answer becomes one div a book, its keys tags
 		TopInfo info = new TopInfo();
